The answer screen's setup repeats the same two steps, look up a text view and then give it one of the static strings, once for each of the sixteen first-button labels and again for the four header fields. Each pair must name both the view and the string correctly, so it is easy to pair an id with the wrong string or to drop a line when a block is copied. Those labels and headers should each be filled by a single statement naming the view and its string. What the screen shows, and when it is filled, must stay exactly as it is today.

Today onCreate fills the first-button labels in its first pass over the buttons. For each question number it assigns firstButtonN from findViewById(R.id.firstButtonN), calls firstButtonN.setText(buttonTextN) on the next line, and then looks up secondButtonN on the line after that. This runs sixteen times with nothing between the steps. Later, after the color chain and the httImg listener, it does the same for the header. It declares four locals, mtYear, mtCode, mtClass and mtBoard, looks each one up and sets yearText, codeText, classText and boardText on them. None of those locals is used again.

Every such pair can go wrong in two ways. The id and the string are named on separate lines, so a copied block can end up with firstButton7's id and buttonText6's text, or with a setText call that lost its lookup. Other code in the program sets these statics directly, for example boardText, buttonText1, buttonText10 and buttonText11. What the user sees depends entirely on each id being paired with the right static. That pairing is the fragile part, and it would be safer if id and string sat together in one call.

I want one private helper that takes a view id and a string. It finds the TextView, sets the text on it and returns the view. The first-button lines then read firstButtonN=bindText(R.id.firstButtonN, buttonTextN), which keeps the field assignment the color chain and the click wiring rely on. The header lines become bare bindText calls, because those views were never kept beyond onCreate anyway. The helper does only what each pair did before: findViewById, then setText with a String. It does not skip or change anything.

I considered bigger targets first. The color chain is the largest repeated block in the method. Folding it into a loop or helper would mean rewriting all thirty-one links at once, and the pairing of button k with color k would have to be checked again throughout. The heading, subheading and answer-text lookups in the question blocks follow the same find-and-set pattern, but they are spread across sixteen separate blocks mixed in with the listener wiring. I am limiting this step to the two places where the pattern is contiguous and where the result is a field or a throwaway local. The helper is written so that the question blocks can adopt it later without changes.

Placement matters because findViewById searches the tree that setContentView(R.layout.ub) creates. The helper is only ever called inside onCreate, after that line. That matches where the old lookups ran, and the helper's comment states the requirement. The first-button calls stay in the first pass, in the same order, before the color chain starts. Each firstButtonN is therefore non-null with its label set by the time MapUtil.seededRandom receives it, just as now. The header calls stay where the header block was, after the httImg listener and before question 1, so the order of setText calls across the whole method does not move.

The secondButtonN lookups stay as they are. They take no text here and keep whatever the layout gives them. The comment above the first pass already says this, and it is still accurate.

One comment needs rewording. The header comment says the views are locals. After the change they are not stored anywhere, so I will say they are not kept in fields and are set once and not touched again. The class comment and the field comment speak of copying yearText and the others into mtYear and the rest, and of buttonTextN going to firstButtonN. That is still what happens, only through the helper.

A few edge cases behave as before. If a static was never assigned, it still holds its "" default, and the view shows blank text just as it does today. If something sets one of these statics to null, setText(null) inside the helper behaves exactly as the direct call did, because it is the same call with the same argument. If a layout ever lacks one of these ids, findViewById returns null and setText throws a NullPointerException at the same point in onCreate. The only difference is that the helper frame appears in the stack.

Two examples, the same before and after. If buttonText10 was last set from texts[42] to the string "Answer", the old code found firstButton10 and called setText("Answer") on the next line. The new code does both inside bindText(R.id.firstButton10, buttonText10), so firstButton10 holds the same view and shows "Answer" in both cases. If boardText was set from texts[3] to "Dhaka", mtBoard shows "Dhaka" before and after. Untouched header fields such as codeText, if never set, show an empty view in both versions.

A test should build the activity with known values in buttonText1 to buttonText16 and in the four header statics, then check the following. The text of each firstButtonN field matches its own buttonTextN and no other. R.id.mtYear, R.id.mtCode, R.id.mtClass and R.id.mtBoard show yearText, codeText, classText and boardText. Every firstButtonN field is non-null after onCreate, since the listener wiring later in the method depends on that. A second case with the statics left at their defaults should find all twenty views showing empty text.

@@ -172,53 +172,37 @@
         // here and keeps what layout ub gives it. All thirty-two buttons are found in this first
         // pass because the color chain below needs every one of them before the question blocks
         // are filled.
-        firstButton1=findViewById(R.id.firstButton1);
-        firstButton1.setText(buttonText1);
+        firstButton1=bindText(R.id.firstButton1, buttonText1);
         secondButton1=findViewById(R.id.secondButton1);
-        firstButton2=findViewById(R.id.firstButton2);
-        firstButton2.setText(buttonText2);
+        firstButton2=bindText(R.id.firstButton2, buttonText2);
         secondButton2=findViewById(R.id.secondButton2);
-        firstButton3=findViewById(R.id.firstButton3);
-        firstButton3.setText(buttonText3);
+        firstButton3=bindText(R.id.firstButton3, buttonText3);
         secondButton3=findViewById(R.id.secondButton3);
-        firstButton4=findViewById(R.id.firstButton4);
-        firstButton4.setText(buttonText4);
+        firstButton4=bindText(R.id.firstButton4, buttonText4);
         secondButton4=findViewById(R.id.secondButton4);
-        firstButton5=findViewById(R.id.firstButton5);
-        firstButton5.setText(buttonText5);
+        firstButton5=bindText(R.id.firstButton5, buttonText5);
         secondButton5=findViewById(R.id.secondButton5);
-        firstButton6=findViewById(R.id.firstButton6);
-        firstButton6.setText(buttonText6);
+        firstButton6=bindText(R.id.firstButton6, buttonText6);
         secondButton6=findViewById(R.id.secondButton6);
-        firstButton7=findViewById(R.id.firstButton7);
-        firstButton7.setText(buttonText7);
+        firstButton7=bindText(R.id.firstButton7, buttonText7);
         secondButton7=findViewById(R.id.secondButton7);
-        firstButton8=findViewById(R.id.firstButton8);
-        firstButton8.setText(buttonText8);
+        firstButton8=bindText(R.id.firstButton8, buttonText8);
         secondButton8=findViewById(R.id.secondButton8);
-        firstButton9=findViewById(R.id.firstButton9);
-        firstButton9.setText(buttonText9);
+        firstButton9=bindText(R.id.firstButton9, buttonText9);
         secondButton9=findViewById(R.id.secondButton9);
-        firstButton10=findViewById(R.id.firstButton10);
-        firstButton10.setText(buttonText10);
+        firstButton10=bindText(R.id.firstButton10, buttonText10);
         secondButton10=findViewById(R.id.secondButton10);
-        firstButton11=findViewById(R.id.firstButton11);
-        firstButton11.setText(buttonText11);
+        firstButton11=bindText(R.id.firstButton11, buttonText11);
         secondButton11=findViewById(R.id.secondButton11);
-        firstButton12=findViewById(R.id.firstButton12);
-        firstButton12.setText(buttonText12);
+        firstButton12=bindText(R.id.firstButton12, buttonText12);
         secondButton12=findViewById(R.id.secondButton12);
-        firstButton13=findViewById(R.id.firstButton13);
-        firstButton13.setText(buttonText13);
+        firstButton13=bindText(R.id.firstButton13, buttonText13);
         secondButton13=findViewById(R.id.secondButton13);
-        firstButton14=findViewById(R.id.firstButton14);
-        firstButton14.setText(buttonText14);
+        firstButton14=bindText(R.id.firstButton14, buttonText14);
         secondButton14=findViewById(R.id.secondButton14);
-        firstButton15=findViewById(R.id.firstButton15);
-        firstButton15.setText(buttonText15);
+        firstButton15=bindText(R.id.firstButton15, buttonText15);
         secondButton15=findViewById(R.id.secondButton15);
-        firstButton16=findViewById(R.id.firstButton16);
-        firstButton16.setText(buttonText16);
+        firstButton16=bindText(R.id.firstButton16, buttonText16);
         secondButton16=findViewById(R.id.secondButton16);
 
         // Unseeded, so the first color differs from one launch to the next; it is the input color
@@ -504,18 +488,12 @@
         ImageView img = findViewById(R.id.httImg);
         img.setOnClickListener(new AnswerPlaceModelTest2ndClickListener(this,10));
 
-        // Header views are locals, set once here and not touched again by this class.
-        TextView mtYear = findViewById(R.id.mtYear);
-        mtYear.setText(yearText);
-
-        TextView mtCode = findViewById(R.id.mtCode);
-        mtCode.setText(codeText);
-
-        TextView mtClass = findViewById(R.id.mtClass);
-        mtClass.setText(classText);
-
-        TextView mtBoard = findViewById(R.id.mtBoard);
-        mtBoard.setText(boardText);
+        // Header views are not kept in fields; each is set once here and not touched again by
+        // this class.
+        bindText(R.id.mtYear, yearText);
+        bindText(R.id.mtCode, codeText);
+        bindText(R.id.mtClass, classText);
+        bindText(R.id.mtBoard, boardText);
 
         // Each question block repeats the same steps: heading, subheading, answer text, then
         // listeners on its two buttons. Keep that order when adding a block so that answerTextN is
@@ -746,6 +724,16 @@
         // firstButton2, the ClickListener codes cover 0 to 29 with no gaps.
         lottie.setOnClickListener(new AnswerPlaceModelTest2ndClickListener(this,26));
         btnHome.setOnClickListener(new AnswerPlaceModelTest2ndClickListener(this,27));
+    }
+
+    /**
+     * Looks up the TextView with the given id, shows text in it and returns it. The lookup
+     * searches the view tree of layout ub, so this is only called after setContentView in onCreate.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
